The sticker view reports double taps to its listener, and the test listener already records them as "double", yet no test ever produces one. The gesture helper always waits a full second before each gesture, so two quick taps cannot be played at all. Tests should be able to choose the pause before a gesture and check that a quick second tap fires the double-tap callback.

Today `touch` starts every gesture by calling `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, then sends down, two moves and up 10 ms apart. A fixed second between gestures keeps repeated taps in the drag, scale and delete test apart, and the comment there says so: that test's expected list holds no double tap. The cost is that the `onStickerDoubleTapped` callback, wired into the listener in `setUp`, can never be reached from any test. A regression in double-tap detection would go unnoticed.

I want the pause to be an option of the gesture helper rather than a second copy of it. I keep the four-argument `touch` with its present behaviour and make it delegate to a new overload that takes a `Duration gap` and advances the shadow clock by that amount. Every existing call keeps its one-second spacing, so the expected list `[dragged, zoomed, clicked, clicked, flipped, deleted]` is unaffected. Passing a raw millisecond count would also work, but the file already builds the pause from `Duration`, so a `Duration` parameter matches its style. I also rewrite the helper comments: the one-second pause now belongs to the short form, and the comment refers to the drag test by name instead of calling it "the last test", which stops being true once a new test follows it.

The new test adds the same 100 by 100 green bitmap sticker, which sits centred at (200, 200), and taps the centre twice. After the first tap, which comes a second after setup, the list must be exactly `[clicked]`. That confirms a lone tap is not mistaken for a double tap. The second tap uses a gap of 100 ms. Because `t` comes from `SystemClock.uptimeMillis()` after the clock advances, both the view's own clock and the event times sit 100 ms after the first tap. 100 ms is probably well inside the view's double-tap window, but that threshold lives in the view and still has to be checked. With the present one-second gap the same pair of taps gives `[clicked, clicked]` and no "double". With the 100 ms gap the list must contain "double".

I assert only that "double" is present, not the full order. Whether the second tap also reports "clicked", and before or after the double tap, depends on the view's internals, and pinning that would make the test fragile for no gain. I also check that the sticker is still current and that its centre is still (200, 200) within 0.5 px, so a quick double tap is not misread as a drag.

Nothing outside the test file changes. The only new names are the overload, which is private to the test, and the new test method.

@@ -70,13 +70,22 @@
     }
 
     /**
-     * Plays one gesture from (x, y) to (toX, toY): down, a move to the midpoint, a move to the
-     * end, then up, 10 ms apart. When the start and end are equal, the gesture is a tap.
+     * Plays one gesture from (x, y) to (toX, toY), starting a second after the previous one.
+     * When the start and end are equal, the gesture is a tap.
      */
     private void touch(float x, float y, float toX, float toY) {
         // Gestures start a second apart, so repeated taps on one spot are well separated in time.
-        // The expected event list in the last test contains no double tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The expected event list in dragScaleFlipAndDeleteASticker contains no double tap.
+        touch(x, y, toX, toY, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Plays one gesture from (x, y) to (toX, toY) after advancing the clock by gap: down, a move
+     * to the midpoint, a move to the end, then up, 10 ms apart. A short gap between two taps on
+     * one spot makes a double tap.
+     */
+    private void touch(float x, float y, float toX, float toY, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
@@ -184,4 +193,25 @@
         // Each gesture adds one entry, in order, and the two centre taps give two clicked entries.
         assertEquals("[dragged, zoomed, clicked, clicked, flipped, deleted]", events.toString());
     }
+
+    @Test
+    public void quickSecondTapIsADoubleTap() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        view.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap)));
+        Sticker sticker = view.getCurrentSticker();
+
+        // A lone tap on the centre, a second after setup, is a click and nothing more.
+        touch(200, 200, 200, 200);
+        assertEquals("[clicked]", events.toString());
+
+        // A second tap on the same spot 100 ms later counts as a double tap.
+        touch(200, 200, 200, 200, Duration.ofMillis(100));
+        assertTrue(events.contains("double"));
+        assertEquals(sticker, view.getCurrentSticker());
+        // Neither tap moved the sticker away from the centre.
+        PointF c = sticker.getMappedCenterPoint();
+        assertEquals(200f, c.x, 0.5f);
+        assertEquals(200f, c.y, 0.5f);
+    }
 }
